Any menu index outside 0 to 14 opens the famous places feature, including negative values such as a stale "no position" index. Screens that can produce such an index need a way to have those clicks do nothing instead of opening a screen the user never chose. Index 15 must keep opening famous places, and existing callers must behave exactly as they do today.

Today `run` switches on `menuIndex`. It has explicit cases for 0 through 14, and the `default` branch sends everything else to `R.string.famous_places`. That branch's comment says it catches 15 and above and any negative index, so that an unexpected index still launches something. So the famous places entry, probably the menu's sixteenth item at index 15, has no case of its own. It lives only in the fallback. Because of that, the callback cannot tell a real famous places click from garbage. An index of -1, or 40, opens famous places with no sign that anything went wrong.

I want an opt-in mode in which unknown indices are ignored. The first step is to give 15 its own `case` that launches famous places. That way the real item keeps working whatever the mode. Then `default` only sees values that really are unknown: negatives and 16 and above. In that branch I check a new `public final boolean ignoreUnknownIndex`. If it is set, the branch breaks without launching anything. If it is not set, it launches famous places as before.

The flag is fixed at construction, the same way `menuIndex` is. One instance should always behave the same, so a setter is not the right fit. I keep the existing two-argument constructor and have it delegate with `false`. That keeps current callers compiling, and they get today's result for every index. The new three-argument constructor takes the flag. I considered having `default` throw or return a status instead. But `run` comes from `ClickCallback` and returns void, and throwing from a click callback would crash the app. Doing nothing is the only quiet option. Mapping unknown indices to some other feature would just trade one wrong screen for another.

Some worked examples. With `menuIndex` -1 and the old constructor, `run` opens famous places today and still does after the change. With the new constructor and `ignoreUnknownIndex` true, the same index launches nothing. With `menuIndex` 15, both constructors open famous places, because the new case matches before `default`. With `menuIndex` 16, the old constructor opens famous places and the flagged one does nothing. Indices 0 through 14 are untouched either way.

Some comments have to change with this. The class header says that every other value, including negatives, opens famous places, and that becomes false when the flag is set. The comment on `default` says it catches 15 and above, which is no longer true once 15 has its own case. Tests should pin down four things. Index 15 opens famous places under both settings. Indices -1 and 16 open famous places with the two-argument constructor. The same indices trigger no `startFeatureActivity` call when the flag is true. A known index such as 0 still opens the 3D map title when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Click callback for the home menu: run turns the stored menuIndex into a feature title string and
- * hands it to MainActivity.startFeatureActivity. Indices 0 through 14 each pick their own title.
- * Every other value, including negatives, opens the famous places feature.
+ * hands it to MainActivity.startFeatureActivity. Indices 0 through 15 each pick their own title,
+ * 15 being the famous places feature. Every other value, including negatives, also opens famous
+ * places unless the callback was built to ignore unknown indices, in which case the click does
+ * nothing.
  */
 package app.home;
 
@@ -18,11 +20,22 @@
      */
     public final int menuIndex;
     public final MainActivity activity;
+    /**
+     * When true, an index outside 0 through 15 launches nothing instead of falling back to the
+     * famous places feature. Fixed at construction like menuIndex.
+     */
+    public final boolean ignoreUnknownIndex;
 
     public MenuItemRunnable(final MainActivity activity, final int menuIndex)
     {
+        this(activity, menuIndex, false);
+    }
+
+    public MenuItemRunnable(final MainActivity activity, final int menuIndex, final boolean ignoreUnknownIndex)
+    {
         this.menuIndex = menuIndex;
         this.activity = activity;
+        this.ignoreUnknownIndex = ignoreUnknownIndex;
     }
 
     /**
@@ -119,10 +132,20 @@
                 this.activity.startFeatureActivity(this.activity.getString(R.string.nearby_places));
                 break;
             }
-            // Catches 15 and above as well as any negative index, so an unexpected index still
-            // launches a feature instead of doing nothing.
+            case 15:
+            {
+                this.activity.startFeatureActivity(this.activity.getString(R.string.famous_places));
+                break;
+            }
+            // Catches 16 and above as well as any negative index. By default an unexpected index
+            // still launches famous places instead of doing nothing; with ignoreUnknownIndex set
+            // the click is dropped.
             default:
             {
+                if (this.ignoreUnknownIndex)
+                {
+                    break;
+                }
                 this.activity.startFeatureActivity(this.activity.getString(R.string.famous_places));
                 break;
             }
